A lookup can give up before its time is spent. Every request for a host waits on one shared monitor, and a single `wait(timeout)` ends at the first wake-up: another request's notify, a spurious wake-up, or the answer itself. A request woken early with nothing in the cache reports "timeout" though much of its budget is left. An interrupted lookup also reports "timeout", and the interrupt is swallowed. A lookup should wait until its own answer arrives or its own time runs out. An interruption should be reported as such, with the thread's interrupt status kept.

Both resolution paths, `resolveWithIsp` and `resolveLocal`, end the same way. While holding the host's monitor `requestRef`, they queue a timeout task and the server requests, then call `requestRef.wait(timeout)` once. Whatever ends that wait, they return 0. `getByName` then rereads the cache. If it finds entries, it fills the answer. If it finds none and `result == 0`, it sets errmsg to "timeout" and closes the stats record with "unres_timeout".

The weak point is the single wait. `requestIds` hands every request for the same host the same Integer monitor. So a notify issued on behalf of one request can wake any other request parked on that host. The scheduler's timeout task receives the same `requestRef`. It probably notifies the monitor when the earlier request's time is up, and that wakes a later request as well. `Object.wait` may also return spuriously with no notify at all. In every such case the woken thread leaves its resolve method, finds an empty cache and reports a timeout it has not reached.

Here is a concrete case. Request A for a host starts at t=0 with timeout 500, which is clamped to 2000. Request B for the same host starts at t=1500 with timeout 9000, which is clamped to 5000. A's timeout task fires around t=2000 and wakes B after about 500 ms. The cache is still empty, so B returns "timeout" at about t=2000 instead of waiting until about t=6500. Under the new code B wakes, sees no entries and goes back to waiting for the roughly 4500 ms it has left. It returns earlier only if the answer lands in the cache.

The second problem is interruption. Both paths catch `InterruptedException`, print it and set errmsg to "InterruptedException". They then return 0, and `getByName` overwrites that errmsg with "timeout". The interrupt flag is also lost, so a caller that relies on interruption to cancel work never sees it.

I put the fix in one shared helper, `awaitAnswer`, that both paths call in place of their wait blocks. It records a deadline when the wait begins and loops while time is left and the cache has no entries for the host. Each pass waits only for the remaining time and then recomputes it. A small `hasEntries` helper does the check: `getEntries` returns a non-null, non-empty list. This is the same test `getByName` already applies after the wait.

The deadline uses `System.nanoTime`, so a wall-clock adjustment cannot stretch or shorten the wait. The loop runs only while `remaining > 0`. This matters because `wait(0)` means wait forever, so the loop must never pass it zero. The timeout reaching the resolve methods is clamped to at least 2000, so the first pass always waits.

I keep the deadline measured from the start of the wait, not from the start of `getByName`. The bound is then the same as today's single `wait(timeout)`. The only difference is that early wake-ups no longer end the wait. The timeout task is still queued with the same `timeout`, so its firing lines up with the end of the loop.

I considered fixing this by having the notifier target only its own request, for example with one monitor per request id. That would mean changing how `requestIds` works and what the scheduler and request classes receive and notify, and those live elsewhere. Rechecking the condition in a loop is the standard remedy for shared monitors and spurious wake-ups, and it stays inside this class. Sharing the monitor also keeps its current benefit: an answer fetched for any request of the host ends every waiter, because they all check the same cache.

The resolve methods now return named outcomes instead of bare numbers: `RESOLVE_WAITED` (0), `RESOLVE_OVERLOAD` (-1) and a new `RESOLVE_INTERRUPTED` (-2). The values for waited and overload are unchanged, so nothing about the overload path moves. It still sets success false and errmsg "smartdnsdk is overload". `resolveLocal` still compares the scheduler's own return with `done == -1`. That value belongs to `sendRequests`, not to us, so it stays a literal.

On interruption, `awaitAnswer` keeps today's stack trace and errmsg "InterruptedException". It also restores the interrupt flag and returns `RESOLVE_INTERRUPTED`. In `getByName`, a new branch for that outcome leaves the errmsg alone, sets success false and closes the stats record. It closes the record with the same "unres_timeout"/"res_http"/10 call the timeout branch uses. Those label strings probably end up in uploaded stats, so I do not invent a new one. If entries did reach the cache before the interrupt, the success branch runs first and the lookup succeeds as it would today.

`resolveLocal` also caught any other `Exception` from the wait and logged it under `DnsReporter.TAG`. That catch moves into the helper, which now returns `RESOLVE_WAITED` so the caller rereads the cache as before. `resolveWithIsp` therefore gains the same logging. In practice `wait` under a held monitor with a positive timeout cannot throw anything else, so this only unifies the two paths.

One behaviour does change. If some notify today comes from a server reply that carried no addresses, the old code returned at once with "timeout". The new code keeps waiting until another server answers or the deadline passes. That is probably the right trade, since the other queued and pending servers may still answer. Still, a host that no server can resolve now costs the full timeout every time. The check runs while the host monitor is held and calls into the cache. This is safe provided whoever writes the cache does not hold a cache lock while acquiring the host monitor. That is probably so, but it still has to be checked in the request code. Beyond the code, the comments on the class, on `requestIds` and on both resolve methods are updated. The claim that a return of 0 only means the wait ended now describes the loop.

A test should pin down several things. First, two requests for one host where notifying the monitor without filling the cache does not end the second request early. Second, filling the cache and notifying ends the wait promptly with success. Third, an empty cache yields "timeout" after roughly the clamped timeout. Fourth, interrupting the waiting thread gives success false, errmsg "InterruptedException" and the interrupt flag set on return. Finally, the overload path still answers "smartdnsdk is overload".

@@ -1,7 +1,9 @@
 /*
  * Resolves host names through one process-wide instance: it answers from a DnsCache when it can,
  * otherwise it sends the query to DNS servers through a DnsRequestScheduler and waits on a
- * per-host monitor until the entries reach the cache or the timeout passes. The constructor builds
+ * per-host monitor until the entries reach the cache or the timeout passes. Every wake-up of that
+ * monitor rechecks the cache, so a lookup ends early only when its answer is there, and a lookup
+ * whose thread is interrupted says so instead of reporting a timeout. The constructor builds
  * the cache, thread pool, DnsStats flushing, scheduler thread and network watcher, and registers
  * itself with SmartdnsCdn so CDN lookups write into the same cache. getByName chooses a path from
  * the network type and ISP, then reads the cache again to fill the DnsResult.Answer and closes the
@@ -38,7 +40,8 @@
   /**
    * Maps each host to the first request id stored for it; that Integer object is the monitor every
    * later request for the host locks, waits on and hands to the scheduler, so concurrent lookups
-   * of one host share one lock.
+   * of one host share one lock. Because of that sharing, a notify meant for one request can wake
+   * another, which is why a woken request rechecks the cache before it gives up.
    */
   ConcurrentMap<String, Integer> requestIds = new ConcurrentHashMap<String, Integer>();
   
@@ -49,6 +52,14 @@
    * Request ids start at 1 and come from getAndAdd, so concurrent callers never share an id.
    */
   private AtomicInteger nextRequestId;
+  
+  /**
+   * Outcomes of resolveWithIsp and resolveLocal: the wait ran to an answer or to its deadline, the
+   * requests could not be queued, or the waiting thread was interrupted.
+   */
+  private static final int RESOLVE_WAITED = 0;
+  private static final int RESOLVE_OVERLOAD = -1;
+  private static final int RESOLVE_INTERRUPTED = -2;
   private AtomicReference<String> ispName;
   private AtomicBoolean ispEnabled;
   
@@ -160,10 +171,47 @@
   }
   
   /**
+   * Reports whether the cache already holds at least one entry for host.
+   */
+  private boolean hasEntries(String host) {
+    ArrayList<DnsCache.Entry> addressList = getCache().getEntries(host);
+    return addressList != null && !addressList.isEmpty();
+  }
+  
+  /**
+   * Waits on requestRef, which the caller must hold, until the cache has entries for host or
+   * timeout ms have passed since the wait began. The host monitor is shared by every request for
+   * the host, so a wake-up may come from another request's timeout or from no notify at all; each
+   * wake-up rechecks the cache and waits again for whatever time is left. Returns RESOLVE_WAITED
+   * when the wait ends, with or without an answer, and RESOLVE_INTERRUPTED when the thread is
+   * interrupted, in which case the interrupt status is restored and answer.errmsg says so.
+   */
+  private int awaitAnswer(String host, Integer requestRef, long timeout, DnsResult.Answer answer) {
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    long remaining = timeout;
+    while (remaining > 0 && !hasEntries(host)) {
+      try {
+        requestRef.wait(remaining);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        answer.errmsg = new String("InterruptedException");
+        Thread.currentThread().interrupt();
+        return RESOLVE_INTERRUPTED;
+      } catch (Exception e) {
+        e.printStackTrace();
+        Log.i(DnsReporter.TAG, "exception:" + e.toString());
+        return RESOLVE_WAITED;
+      }
+      remaining = (deadline - System.nanoTime()) / 1000000L;
+    }
+    return RESOLVE_WAITED;
+  }
+  
+  /**
    * Sends to up to 3 cached servers for the ISP. If none went out, it tries up to 7 fallback
-   * servers, and a negative count there is reported as overload with -1. Otherwise it waits on the
-   * host monitor for at most timeout ms. A return of 0 only means the wait ended, not that an
-   * answer arrived, so the caller rereads the cache.
+   * servers, and a negative count there is reported as RESOLVE_OVERLOAD. Otherwise it waits through
+   * awaitAnswer for at most timeout ms. RESOLVE_WAITED only means the wait ended, with the cache
+   * holding entries for host or the time spent, so the caller rereads the cache.
    */
   private int resolveWithIsp(final String host, final String isp, final int requestId, final long timeout, DnsResult.Answer answer) {
     requestIds.putIfAbsent(host, requestId);
@@ -179,19 +227,13 @@
         if (requestQueue.sendRequests(genericIps, host, requestId, requestRef, 7) < 0) {
           answer.success = false;
           answer.errmsg = new String("smartdnsdk is overload");
-          return -1;
+          return RESOLVE_OVERLOAD;
         }
         
       }
       
-      try {
-        requestRef.wait(timeout);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        answer.errmsg = new String("InterruptedException");
-      }
-    }
-    return 0;
+      return awaitAnswer(host, requestRef, timeout, answer);
+    }
   }
   
   /**
@@ -199,7 +241,7 @@
    * means overload). If exactly 1 went out, it sends one more from the remaining list and, when
    * that send returns 1, drops the first entry and queues the rest as pending. If 2 or more went
    * out, the whole remaining list goes pending. E.g. one ISP send and remaining [a,b,c]: one more
-   * send, then [b,c] pending.
+   * send, then [b,c] pending. It then waits through awaitAnswer exactly as resolveWithIsp does.
    */
   private int resolveLocal(String host, final int requestId, final String isp, long timeout, DnsResult.Answer answer) {
     requestIds.putIfAbsent(host, requestId);
@@ -217,7 +259,7 @@
         if (done == -1) {
           answer.success = false;
           answer.errmsg = new String("smartdnsdk is overload");
-          return -1;
+          return RESOLVE_OVERLOAD;
         }
       } else if (queueSize == 1) {
         int done = requestQueue.sendRequests(remainingIps, host, requestId, requestRef, 1);
@@ -229,17 +271,8 @@
         requestQueue.addPending(remainingIps, host, requestId, requestRef);
       }
 
-      try {
-        requestRef.wait(timeout);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        answer.errmsg = new String("InterruptedException");
-      } catch (Exception e) {
-        e.printStackTrace();
-        Log.i(DnsReporter.TAG, "exception:" + e.toString());
-      }
-    }
-    return 0;
+      return awaitAnswer(host, requestRef, timeout, answer);
+    }
   }
   
   public DnsResult.Answer getByName(String host, long timeout, int flags) {
@@ -317,10 +350,15 @@
           } else {
             getScheduler().endStat(requestId, "res_success", "res_getApi", System.currentTimeMillis()-milliSecond);
           }
-        } else if (result == 0) {
+        } else if (result == RESOLVE_WAITED) {
           answer.success = false;
           answer.errmsg = new String("timeout");
           getScheduler().endStat(requestId, "unres_timeout", "res_http", 10);
+        } else if (result == RESOLVE_INTERRUPTED) {
+          // Keeps the "InterruptedException" message set by the wait; the stats record is closed
+          // the same way as a timeout.
+          answer.success = false;
+          getScheduler().endStat(requestId, "unres_timeout", "res_http", 10);
         }
 
       }
